Mic and camera taps act on whatever status the button last showed, even if the meeting has changed since. A button that still shows "muted" can open the mic after a roll call on another attendee has locked it. A stale hand-raise tap can send a raise or cancel that no longer fits. A stale camera tap can open the camera after a demotion to webinar audience. A mic tap in a plain call also reads meeting member info. Taps that grant or change something should only act when the shown state still holds. Muting and permission prompts should keep working as today.

Today clickMicMute and handleCameraClick take a status value that the caller got earlier, usually from getMicStatus or getCameraMenuStatus when the button was drawn. They switch on that value without looking at the present state. The header comment says so directly: a tap acts on the state the button was showing. Between drawing the button and the user's tap, the meeting can change in ways that make the shown state wrong. The mic decision in getMicStatus depends on several fast-moving facts: lobby, roll-call id, role, permission, the raised-hand flag, the audio send flag and the speak mode. Any of them can flip on a server push.

The worst case is opening a device the user is no longer allowed to use. An attendee whose button shows MUTE is in a meeting with no roll call. The host then starts a roll call that names someone else. getMicStatus would now return ROLL_CALL_MUTE, because that branch comes before the permission and audio checks. The button is still MUTE until it is redrawn, so a tap goes to the MUTE case and calls openMic. That bypasses the roll-call lock entirely. The camera has the same shape. An attendee in a webinar sees MUTE on the camera button and is then demoted to audience. getCameraMenuStatus would return GONE, since isTransparent and isWebinar are both true, but the stale MUTE tap still calls openCamera.

Hand raising is the other sensitive part. HAND_UP means the hand is raised, so the tap calls selfCancelHandUp. HAND_DOWN calls selfHandUp. Suppose the host has already accepted the raised hand and turned audio on. getMicStatus now yields UNMUTE, because getHandingUp is presumably cleared and getAudioSendOn is true. A tap on the stale HAND_UP button then sends a cancel for a hand that is no longer up. A stale HAND_DOWN tap raises a hand for someone who can already speak.

There is a smaller, related flaw in the MUTE case. It reads getMeeting().selfGetInfo().getRollCallId() unconditionally, even though isMeeting is computed just before the switch. The plain-call bottom bar manages its own mic tag, for example setting MicStatus.UNMUTE, and calls clickMicMute with it. So a MUTE tap in a plain call asks an uninitialised meeting for its member info. That either fails or reads leftover data, depending on how the meeting object behaves when not initialised. In a plain call there is no roll call, so the right request code there is simply 1024.

My approach is to re-resolve the status at tap time and compare it with the shown status. I only do this for actions that grant something or depend on the hand state. For the mic these are MUTE, HAND_UP and HAND_DOWN. For the camera it is only MUTE. When the fresh status differs, the tap is logged through Logger.error with both values and dropped without invoking the callback. That matches what the methods already do for a null status, GONE and ROLL_CALL_MUTE. Callers therefore already cope with a tap that produces no callback. They probably redraw the buttons on meeting events anyway, which brings the button back in line; that still has to be checked in the bottom bars.

I leave UNMUTE and DENIED unchecked on purpose. UNMUTE turns the mic or camera off, and turning a device off is never blocked by any lock in these decision trees. Blocking it would be hostile: a user whose roll-call lock just arrived should still be able to mute. DENIED asks the operating system for permission again, which is valid in any state. If the permission was granted meanwhile, the request is probably a no-op. GONE and ROLL_CALL_MUTE already do nothing, so checking them would change nothing.

One alternative would be to ignore the passed status and always act on the fresh one. That changes the meaning of a tap. A user who tapped a HAND_DOWN button meant to raise a hand. If the fresh status is UNMUTE, acting on it would mute them, the opposite of any plausible intent. Dropping the tap is the honest choice: the user sees the button redraw and taps again if they still want something. Another alternative is to drop the status parameter from both methods. That would break MeetingBottomBar, the call bottom bar and everything that passes a status today, and the plain-call mic tag has no fresh source to replace it.

For the mic, the check runs only in a meeting. Outside one, getMicStatus always returns GONE. Comparing the plain-call bar's own MUTE or UNMUTE tag against GONE would block every plain-call mic tap. The status the call bar passes is its own bookkeeping, and this class has no way to resolve it freshly. For the camera, the check runs in both modes. getCameraMenuStatus has a real plain-call branch that looks at the session, the permission, isEnableVideo and the device service's isCameraMute. So a stale MUTE in a call whose session lost video, which now resolves to GONE, is also caught. The plain-call bar already calls getCameraMenuStatus just before handleCameraClick, so its statuses should normally match. The cost there is one extra resolution and its info log line on a MUTE tap.

To fix the plain-call MUTE read, I gate the roll-call lookup on isMeeting, so the 768 code is only chosen inside a meeting with a non-zero roll-call id. In a meeting with a fresh MUTE and a roll call on oneself, the result stays openMic with 768, as before. Without a roll call it stays 1024.

Here are two worked examples. An attendee's button shows MUTE, then a roll call naming another user starts, with getRollCallId non-zero, getUserId different and role ATTENDEE. Today the tap opens the mic with request code 768, because the roll-call id is non-zero. Under the new code, getMicStatus returns ROLL_CALL_MUTE, which differs from MUTE, so the tap is logged and dropped and openMic never runs. In the second example a webinar attendee's camera shows MUTE and the attendee is then demoted to AUDIENCE. Today openCamera runs. Under the new code, getCameraMenuStatus returns GONE and the tap is dropped. A third case is unchanged in effect: the mic button shows UNMUTE while a roll-call lock has since arrived. muteMic still runs, exactly as now.

The comments have to follow. The file header's sentence about acting on the shown state becomes incomplete, so I extend it with the re-check. The javadocs of clickMicMute and handleCameraClick also say which statuses are re-checked and that a stale tap invokes no callback. The comment on the MUTE case now mentions that outside a meeting the code is always 1024. The MicStatus enum comment, which says a ROLL_CALL_MUTE tap does nothing, stays true.

I keep the helpers private. The mic helper is an instance method because it calls getMicStatus. The question of which statuses need a fresh match is a small static switch, so the list of guarded statuses is in one place. No public name changes, and the enums keep their constants.

A test should pin down several things. In a meeting, a MUTE tap while the fresh status is ROLL_CALL_MUTE calls neither openMic nor the callback. A HAND_UP tap while the fresh status is UNMUTE does not call selfCancelHandUp. An UNMUTE tap always mutes, whatever the fresh status. A plain-call MUTE tap opens the mic with 1024 without touching selfGetInfo. On the camera side, a MUTE tap with a fresh GONE does nothing, while UNMUTE and DENIED behave as before.

@@ -4,8 +4,11 @@
  * getMeeting().isInit(): when a meeting is initialised, the member info from selfGetInfo() drives
  * the result, otherwise the plain call and its CallSession do. getMicStatus and
  * getCameraMenuStatus produce the status values that clickMicMute and handleCameraClick take back,
- * so a tap acts on the state the button was showing. Opening a device is handed to CallUiManager
- * together with the result callback, while muting goes straight to the meeting or call object.
+ * so a tap acts on the state the button was showing. A tap that would open a device or change a
+ * raised hand is first compared with a freshly resolved status and dropped when the button has
+ * gone stale; muting and permission requests always go through. Opening a device is handed to
+ * CallUiManager together with the result callback, while muting goes straight to the meeting or
+ * call object.
  */
 package com.lanvilio.call.action;
 
@@ -63,11 +66,12 @@
     }
 
     /**
-     * Acts on the status the mic button showed, not on a fresh query: UNMUTE mutes, MUTE opens the
-     * mic, and DENIED asks again for microphone permission from the activity. HAND_UP means the
-     * hand is currently raised, so the tap cancels it, while HAND_DOWN raises it; both are logged
-     * and ignored outside a meeting. A null status, GONE and ROLL_CALL_MUTE do nothing and never
-     * invoke the callback.
+     * Acts on the status the mic button showed: UNMUTE mutes, MUTE opens the mic, and DENIED asks
+     * again for microphone permission from the activity. HAND_UP means the hand is currently
+     * raised, so the tap cancels it, while HAND_DOWN raises it; both are logged and ignored outside
+     * a meeting. In a meeting, MUTE, HAND_UP and HAND_DOWN act only while getMicStatus() still
+     * returns the same value; a stale tap is logged and dropped. A null status, a stale status,
+     * GONE and ROLL_CALL_MUTE do nothing and never invoke the callback.
      */
     public void clickMicMute(Activity context, MicStatus status, final LogicCallBack<Void,BizCodeModel> callBack) {
         if (status == null) {
@@ -76,6 +80,9 @@
         }
 
         boolean isMeeting = getMeeting().isInit();
+        if (isMeeting && isStaleMicStatus(status)) {
+            return;
+        }
         switch (status) {
             case DENIED:
                 CallUiManager.getInstance().enableMicrophoneFromActivity(context, 1024);
@@ -84,9 +91,10 @@
                 muteMic(callBack);
                 break;
             case MUTE:
-                // A non-zero roll-call id makes openMic use request code 768; otherwise it uses
-                // 1024, the same code the DENIED case passes.
-                if(getMeeting().selfGetInfo().getRollCallId() != 0) {
+                // In a meeting, a non-zero roll-call id makes openMic use request code 768;
+                // otherwise, and always outside a meeting, it uses 1024, the same code the DENIED
+                // case passes.
+                if(isMeeting && getMeeting().selfGetInfo().getRollCallId() != 0) {
                     openMic(context, callBack, 768);
                 } else {
                     openMic(context, callBack, 1024);
@@ -123,6 +131,35 @@
         }
     }
 
+
+    /**
+     * Tells whether a mic tap in a meeting rests on a status that no longer holds. Only the
+     * statuses that open the mic or change a raised hand are checked, and they must still match
+     * getMicStatus(). UNMUTE and DENIED are never stale, since muting and asking for permission
+     * are safe in any state.
+     */
+    private boolean isStaleMicStatus(MicStatus shown) {
+        if (!requiresFreshMicStatus(shown)) {
+            return false;
+        }
+        MicStatus current = getMicStatus();
+        if (current == shown) {
+            return false;
+        }
+        Logger.error(TAG, "clickMicMute ignored, shown=" + shown + " current=" + current);
+        return true;
+    }
+
+    private static boolean requiresFreshMicStatus(MicStatus status) {
+        switch (status) {
+            case MUTE:
+            case HAND_UP:
+            case HAND_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * GONE hides the mic button; ROLL_CALL_MUTE marks an attendee during a roll call that names
@@ -305,20 +342,42 @@
         openCamera(activity, callBack);
     }
 
+    /**
+     * Tells whether a camera tap rests on a status that no longer holds. Only MUTE, which opens
+     * the camera, is checked against getCameraMenuStatus(), in a meeting and in a plain call
+     * alike. UNMUTE and DENIED are never stale, since turning the camera off and asking for
+     * permission are safe in any state.
+     */
+    private boolean isStaleCameraStatus(CameraStatus shown) {
+        if (shown != CameraStatus.MUTE) {
+            return false;
+        }
+        CameraStatus current = getCameraMenuStatus();
+        if (current == shown) {
+            return false;
+        }
+        Logger.error(TAG, "handleCameraClick ignored, shown=" + shown + " current=" + current);
+        return true;
+    }
+
     public enum CameraStatus {
         VISIBLE, GONE, MUTE, UNMUTE, DENIED
     }
 
     /**
      * Acts on the status the camera button showed: UNMUTE mutes, MUTE opens the camera, and DENIED
-     * asks CallUiManager to request camera permission. Null, VISIBLE and GONE return without
-     * invoking the callback.
+     * asks CallUiManager to request camera permission. MUTE acts only while getCameraMenuStatus()
+     * still returns MUTE; a stale tap is logged and dropped. Null, a stale MUTE, VISIBLE and GONE
+     * return without invoking the callback.
      */
     public void handleCameraClick(Activity context, CameraStatus status,
                                               final LogicCallBack<Void,BizCodeModel> callBack) {
         if(status == null) {
             return;
         }
+        if (isStaleCameraStatus(status)) {
+            return;
+        }
         switch (status) {
             case UNMUTE:
                 muteCamera(callBack);
